A single log-upload config can cover a wide time window, and zipAndUpload currently puts every matching file from the main log directory and from every extra path into one Log.zip. Nothing bounds that. On a device with many or large logs, the chunked upload can become very big, which hurts on mobile data. The host app should be able to set an optional limit on the total size of the log files zipped per config. When the files exceed it, the most recent logs should be kept and older ones left out. If no file fits, the config should be reported as empty. Without a limit, behaviour stays exactly as today.

Today zipAndUpload turns the config's start and end seconds into formatted time bounds. It asks fileManager.getLogFiles for the main log directory and then for each entry in UploaderGlobals.extraLogPaths, and collects everything into tempFile. If tempFile is not empty, every file in it is streamed into Log.zip, and the zip path goes to the ChunkedUploader. Only the time window and the name prefix decide what is included. A config that spans days, or extra paths that hold big files, therefore produces an upload of any size. That upload is then sent chunk by chunk with no chance for the app to hold it back.

What I want is an optional byte budget that the host app can set on the shared manager. Zero or less means no budget, so the default changes nothing. I keep it as a public volatile long field with a plain setter, next to the other public state such as uploadLogPath. The setter can be called from the app's thread. zipAndUpload, though, runs from ParseConfigTask and from the onFinish callback of uploadResultListener, probably on other threads. Volatile makes a value set on one thread visible to the next zipAndUpload call on another thread. The value is read once per zipAndUpload call, so changing it while a batch is running affects the next config, not the one being zipped.

I put the budget on the summed length of the source files, not on the compressed zip. The zip is written in one pass with a ZipOutputStream, and its compressed size is only known after writing. Checking the zip size mid-stream would mean either cutting a file off halfway or writing the zip several times. File.length() is cheap and known before writing, and compression makes the result larger by at most a small amount. A bound on source bytes is therefore also an upper bound on the zip's size, plus a small overhead per entry.

Which files to keep matters more than the exact number. For troubleshooting the newest logs are almost always the useful ones, so the selection sorts by lastModified, newest first. It walks that order, keeps a file if it still fits in what is left of the budget, and skips it otherwise. It does not stop at the first file that is too big. A single huge, recent file should not push out several small files that would still fit. The kept files are then put back in their original tempFile order. That way, when there is no budget or all files fit, the zip gets the same entries in the same order as today, and the numeric prefixing of duplicate names behaves the same.

There is a detail in the sort. The newest log file is probably still being appended to while this runs, because the logger keeps writing into the main directory. If the comparator called lastModified directly, a timestamp could change during the sort, and Collections.sort can then throw because the comparison contract is broken. So I read lastModified once per file into a HashMap before sorting, and the comparator uses only those cached values. For the same reason the budget is checked against lengths read at selection time. A file that grows between selection and zipping can push the real total a little over the limit. I think that is acceptable, and I describe the limit in the comments as a bound on the sizes measured when files are chosen.

Duplicates need some thought too. If an extra path is the same directory as the main log path, the same File can appear twice in tempFile. Without a budget nothing changes: both copies are zipped and the second gets a numeric prefix, as today. With a budget, counting the file twice would charge it twice and zip it twice, which is the opposite of what a size cap is for. The selection therefore skips files it has already kept. When rebuilding the list it removes each File from the kept set as it is added, so a repeated file shows up once. This only happens when a budget is set.

An example with the budget at 800 bytes: tempFile holds a at 300 bytes modified at time 1, then b at 500 bytes at time 3, then c at 400 bytes at time 2. Today all three are zipped, 1200 bytes in total. With the budget, the newest-first order is b, c, a. b fits with 500. c would bring the total to 900, which is more than 800, so it is skipped. a brings it to exactly 800, and since only a total greater than the budget is refused, a is kept. The result in original order is a then b, and Log.zip holds those two entries. With the budget at 0 the helper returns the same list object at once, so all three are zipped exactly as now.

A second example shows the edge case the task mentions. The budget is 1000 and the window matches only one 2000-byte file. Every file is too big, the kept set is empty, and tempFile becomes an empty list. The existing else branch then sets uploadLogPath to the empty string. The code after it posts an UploadBean with upload id -1 and an empty url to app/upload_log_info and lets DeleteConfigCallback handle the reply, just as it does when the time window matches nothing. The chain of configs continues as before. I chose this over uploading the single oversized file anyway, because the budget should actually hold. Reporting through the existing empty path needs no new server interaction.

I keep the selection in a small method of its own rather than inline in zipAndUpload. zipAndUpload is already long and mixes file gathering, zipping and the two upload branches. A method that takes a list and a limit and returns a list can be tested with temporary files and no network or FileManager involved. It returns its input unchanged when the limit is not positive or the list is empty. The call site in zipAndUpload is then a single assignment placed right before the isEmpty check, after both the main and the extra paths are gathered. That way the budget covers all sources together and not each directory separately.

I also considered putting the limit into FileManager.getLogFiles, or filtering per directory inside the extra-path loop. Either way the newest files overall could be lost because an older directory used the budget up. FileManager also lives outside this class and is used for other things. Selecting once, over the combined list, is the only place where "newest overall" means what it says.

Comments have to follow along. The class header describes zipping "the matching log files", so I add a sentence about the optional size bound. The zipAndUpload Javadoc says the files in the time window are zipped and that an empty upload is reported when no file matched. It now also has to say that, with a bound, only the newest files that fit are zipped and that nothing fitting counts as nothing matched. The uploadLogPath doc says the empty string means no file fell in the time range, and that is no longer the only case. The new import lines for Collections and Comparator go in alphabetical order with the other java.util imports.

I also log how many files were kept out of how many, with the byte total and the limit, using TAG the way zipAndUpload already logs the zip path. When a config's zip is smaller than expected, the log then shows whether the budget was the reason.

A test should pin down several things. With a limit of zero or less, the returned list is the same instance and its order is unchanged. With a positive limit, the newest files are preferred, a file that does not fit is skipped while smaller older ones can still be kept, and a total exactly equal to the limit is allowed. The output keeps the input order, a duplicate File appears once, and a list where every file is larger than the limit comes back empty. Through zipAndUpload itself, the empty result should leave uploadLogPath as the empty string.

@@ -6,6 +6,7 @@
  * the zip to the ChunkedUploader, whose finish callback either starts the next config or resets
  * the index and deletes the zip. fileManager and continuedTransmitter are only set once InitTask
  * has run on an IO thread, so zipAndUpload depends on that task having finished.
+ * An optional size bound, maxZipSourceBytes, keeps each zip to the newest log files that fit.
  */
 package com.dalveren.sz.loguploader;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,10 +72,26 @@
 
     /**
      * Path of the zip built by the last zipAndUpload call, or the empty string when no log file
-     * fell in its time range.
+     * fell in its time range, or when none of them fit within maxZipSourceBytes.
      */
     public String uploadLogPath;
     public ChunkedUploader.UploadListener uploadResultListener;
+
+    /**
+     * Upper bound, in bytes, on the summed size of the log files put into one zip, measured when
+     * the files are chosen; 0 or less means no bound. When the matching files are larger
+     * together, the most recently modified ones are kept and older ones are left out of that
+     * upload. Read once at the start of each zipAndUpload call.
+     */
+    public volatile long maxZipSourceBytes = 0L;
+
+    /**
+     * Sets the size bound used by later zipAndUpload calls; 0 or less removes it.
+     */
+    public void setMaxZipSourceBytes(long maxBytes) {
+        this.maxZipSourceBytes = maxBytes;
+        XlogLogger.info(TAG, "maxZipSourceBytes set to " + maxBytes);
+    }
     /**
      * Signing values of the latest fetchConfigList request; each call replaces all three.
      */
@@ -169,8 +188,9 @@
 
     /**
      * Collects log files from the main log directory and every extra path within the config's time
-     * window, and zips them into Log.zip in the main directory. The zip then goes to
-     * continuedTransmitter, or an empty upload is reported when no file matched.
+     * window, and zips them into Log.zip in the main directory. When maxZipSourceBytes is
+     * positive, only the newest files that fit within it are zipped. The zip then goes to
+     * continuedTransmitter, or an empty upload is reported when no file matched or none fit.
      */
     public final void zipAndUpload(UploadConfigParam.Data.Configs mConfigs) {
 
@@ -199,6 +219,10 @@
                 tempFile.addAll(extraFiles);
             }
         }
+
+        // When a size bound is set, only the newest files that fit within it are zipped; if none
+        // fit, the list is empty and the empty report below is sent.
+        tempFile = this.limitToSize(tempFile, this.maxZipSourceBytes);
 
         if (!tempFile.isEmpty()) {
             File file = new File(logZipPath);
@@ -287,6 +311,53 @@
     }
 
     /**
+     * Keeps the newest files whose sizes add up to at most maxBytes and returns them in their
+     * original order; a file that does not fit is skipped so smaller older files can still use
+     * the rest, and a file listed twice is kept once. With maxBytes of 0 or less, or an empty
+     * list, the given list is returned unchanged.
+     */
+    public final List<File> limitToSize(List<File> files, long maxBytes) {
+        if (maxBytes <= 0L || files.isEmpty()) {
+            return files;
+        }
+        // lastModified is read once per file, so a log still being written cannot change the
+        // order while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        List<File> byNewest = new ArrayList<>(files);
+        Collections.sort(byNewest, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        HashSet<File> kept = new HashSet<>();
+        long total = 0L;
+        for (File f : byNewest) {
+            if (kept.contains(f)) {
+                continue;
+            }
+            long size = f.length();
+            if (total + size > maxBytes) {
+                continue;
+            }
+            total += size;
+            kept.add(f);
+        }
+        List<File> result = new ArrayList<>(kept.size());
+        for (File f : files) {
+            if (kept.remove(f)) {
+                result.add(f);
+            }
+        }
+        XlogLogger.debug(TAG, "limitToSize kept " + result.size() + " of " + files.size() + " files, " + total + " bytes, limit " + maxBytes);
+        return result;
+    }
+
+    /**
      * Private, so only SingletonHolder creates the manager; netClient and the finish listener
      * exist at once, while fileManager and continuedTransmitter stay null until InitTask runs.
      */
